The category list screen always shows every custom page and every blog category that the server returns. There is no way to leave one out, so a page that makes no sense in an app menu, such as a checkout or a legal page with its subpages, appears there anyway. Let whoever sets up the results for this screen name the ids of entries that must not be shown, for custom pages and blog categories alike. Everything below a hidden entry should disappear as well. The remaining entries keep their order, and nothing changes where no ids are given.

CategoryListCallback turns a successful resource into a list of AMSPageListValue entries and hands that list to the fragment. On the custom pages path, the loop over pageList makes one entry per page and adds it unconditionally. On the blog categories path, whatever buildCategoryItems returns becomes the new list directly. The constructor takes only the fragment and an id that selects the kind of result, so a caller has no means of saying that some entry does not belong on the screen.

The callback is the right place for this choice, because both kinds of result pass through it before fragment.items is replaced. If the filter ran later, fragment.items would still contain the hidden entries, and anything that reads that field would disagree with what is drawn. I therefore want to filter between building the entries and assigning them, so that the field and the page list work from the same reduced list.

I add a third constructor parameter, hiddenIds, a Set<String> that defaults to the empty set. Strings fit because the page path already stores id and parent on the entry through toString(), so the set can be compared with itemId and parentId without conversion. The category list fragment constructs the callback with itself and an id only, both for the headings and for the observers of customPostsResponse and categoriesResponse. Those calls still compile because of the default. For ids 0 and 1 the parameter has no effect, since they only set a heading, and the class comment should say so.

Removing only the named entries is not enough. Each page entry carries the parentId of its parent, so dropping a parent alone would leave children that refer to an entry no longer in the list. How the page list treats such orphans would have to be checked, but it is probably either to lose them or to show them in the wrong place. Hiding the whole branch avoids the question, and it is also what someone who hides a section expects.

The obvious shortcut is to skip a page inside the existing loop when its id or its parent is hidden. That depends on order: a grandchild that comes before the child would already have been added when the loop learns that its branch is hidden. So I let the loop build all entries first and then call a private helper, visibleItems, on the finished list. The helper starts from a copy of hiddenIds and repeats a pass that adds the id of every entry whose parent is already hidden, until a pass finds nothing new. It then copies the remaining entries in their original order.

Take four pages in the order 45 with parent 31, 31 with parent 12, 12 with parent 0, and 7 with parent 0. The present code produces four entries, whatever the caller would prefer. With hiddenIds set to "12", the first pass skips 45, because 31 is not hidden yet, and then adds "31". The second pass adds "45" and the third finds nothing, so only page 7 remains. With the default empty set, the single pass matches nothing and all four entries are copied in the same order.

Malformed data cannot make the repetition endless. The hidden set only grows, and HashSet.add returns true only for an id that is new, so even two pages that name each other as parent stop the loop after a few passes. One value needs a warning in the comment: if top-level entries have parent 0, as in my example, then passing "0" hides the complete list. If every entry is hidden, the new list is simply empty, which is the same list an empty CustomPageList already leads to.

Blog categories go through the same helper, because an option that silently worked for one kind of result only would be a trap. Hiding a named category relies on buildCategoryItems filling itemId, and hiding its subcategories relies on parentId. It probably sets both as the page path does, but that should be confirmed. The helper takes a List and always returns a fresh ArrayList, so it never modifies the list it receives. Its working set allows null elements, so it accepts ids whether or not the entry class declares them nullable.

A test should pin down the four-page example, including the order in which the grandchild comes first, and check fragment.items as well as the list that is drawn. It should also cover the default, where every entry survives in order, an id that matches nothing, and two pages that are each other's parent. A categories case with one hidden parent would confirm the assumption about buildCategoryItems. The existing comments on entries also need small corrections, since not every entry that is built is shown any more.

@@ -3,7 +3,8 @@
  * heading from a string, id 2 turns a custom pages resource into page list entries, and any other
  * id turns a blog categories resource into entries. Both resource paths replace the fragment's
  * items with the new list before drawing it, show a timeout on failure, ignore a null resource and
- * throw for any other resource state.
+ * throw for any other resource state. Entries named in hiddenIds, and everything below them, are
+ * left out of the new list; by default nothing is hidden.
  */
 package app.ui
 
@@ -17,10 +18,15 @@
 
 /**
  * Callbacks of the category list screen: titles (0, 1), custom pages (2) and blog categories (others).
+ *
+ * hiddenIds holds the ids, in string form, of pages or categories that must not be listed. Their
+ * descendants are hidden too, so the parent id of top-level entries must not be passed here: it
+ * would hide the whole list. The titles ignore it.
  */
 class CategoryListCallback(
     val fragment: CategoryListFragment,
-    val id: Int
+    val id: Int,
+    val hiddenIds: Set<String> = emptySet()
 ) : (Any?) -> Unit {
     /**
      * p1 is cast without checks, so its runtime type must match the id: a String for 0 and 1, a
@@ -39,9 +45,9 @@
             if (categoriesResource != null) {
                 if (categoriesResource is Resource.Success<*>) {
                     // The success value must be BlogCategories; buildCategoryItems converts it to
-                    // the entries shown by the page list.
+                    // entries, and the page list shows those that are not hidden.
                     val blogCategories = categoriesResource.value as BlogCategories
-                    val items = CategoryListFragment.buildCategoryItems(blogCategories)
+                    val items = visibleItems(CategoryListFragment.buildCategoryItems(blogCategories))
                     // The old list object is emptied before the field is pointed at the new one,
                     // so any other holder of that old list sees it empty too.
                     fragment.items.clear()
@@ -62,9 +68,10 @@
             if (pagesResource != null) {
                 if (pagesResource is Resource.Success<*>) {
                     val pageList = pagesResource.value as CustomPageList
-                    val items = ArrayList<AMSPageListValue>()
+                    val allItems = ArrayList<AMSPageListValue>()
                     // Each custom page yields exactly one entry, in the order the list returns
-                    // them.
+                    // them. Hidden pages are converted too, because their descendants can only be
+                    // found once all entries are known.
                     for (iter in pageList) {
                         val pageItem = iter as CustomPageListItem
                         val item = AMSPageListValue()
@@ -73,8 +80,9 @@
                         item.itemId = pageItem.id.toString()
                         item.parentId = pageItem.parent.toString()
                         item.link = pageItem.link
-                        items.add(item)
+                        allItems.add(item)
                     }
+                    val items = visibleItems(allItems)
                     fragment.items.clear()
                     fragment.items = items
                     (fragment.getBinding() as FragmentCategoryBinding).amsPageListView.createPageList(items, true)
@@ -87,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Copies items without the entries named in hiddenIds and without everything below them. The
+     * remaining entries keep their order.
+     */
+    private fun visibleItems(items: List<AMSPageListValue>): ArrayList<AMSPageListValue> {
+        val hidden = HashSet<String?>(hiddenIds)
+        // A child can come before its parent in the list, so the pass is repeated until it finds
+        // no further entry below a hidden one.
+        var foundMore: Boolean
+        do {
+            foundMore = false
+            for (item in items) {
+                if (item.parentId in hidden && hidden.add(item.itemId)) {
+                    foundMore = true
+                }
+            }
+        } while (foundMore)
+        val visible = ArrayList<AMSPageListValue>()
+        for (item in items) {
+            if (item.itemId !in hidden) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
 }
